The token test in FCMServiceTest passes as soon as the expected line appears anywhere in the server's log. It therefore also passes when the service reports a token twice, sends the old token again after a refresh, or names the wrong user in an additional report. A stale report that arrives last matters most, because the server could then keep a token that no longer works. The test should fail on any surplus, outdated or misordered token report that shows up shortly after the expected one, and still fail when a report is missing. Both tokens must stay covered.

The token test calls onNewToken with "token-1" and then with "token-2". After each call it polls server.output() until some line equals "fcm token of u-alice: " followed by the token, or until 5000 ms have passed. It then asserts that the output contains that line. Both the loop condition and the assertion ask only whether the line exists. Neither looks at how many token lines there are, what order they are in, or which other users and tokens they name.

That is too weak for what a token refresh has to guarantee. Suppose the service handles "token-2" by reporting it and then reporting "token-1" again. The log reads token-1, token-2, token-1, all for u-alice. Under the present lines the first round finds token-1 and the second finds token-2, so the test passes although the last report the server received is the outdated one. If the server keeps the latest report, which is probable, push messages would then go to a dead token. With the new comparison the second round expects exactly token-1, token-2. It sees three lines and fails, provided the third line arrives before the log is read.

A plain duplicate slips through in the same way. If onNewToken("token-1") produces two identical lines, `contains` is satisfied by the first and ignores the second. In the new version the expected list after the first round has one entry, while the log has two, so assertEquals fails and shows both lists. A line for another user is caught as well, because tokenLines selects by the prefix "fcm token of " and not by the full text with u-alice in it.

I compare the whole list of token lines instead of adding a count next to the existing `contains` check. A count of lines equal to the expected one would catch the duplicate, but it would miss the outdated token that comes back after the refresh, and it would miss a report under a different user. List equality covers missing, surplus, wrong and misordered lines with a single assertion. Other lines in the log are filtered out, so unrelated server output does not disturb the result.

The harder part is timing. A missing line can be awaited, but a surplus line has no event to wait for. If the check ran the instant the expected number of lines was reached, a duplicate arriving a few milliseconds later would go unseen. So after the poll I let QUIET_MS, 250 ms, pass and only then read the log for the comparison. This adds about half a second over the two rounds. It cannot prove that nothing ever arrives later, but a straggler from the first round that misses its own pause is still caught in the second, since that round compares the full list again.

The poll itself keeps its 20 ms step and its limit of 5000 ms, and it still sleeps in wall time instead of idling the looper. Its condition becomes the number of token lines, not the presence of one particular line. A wrong line can therefore end the wait early, but that does no harm: a log containing a wrong token line cannot equal the expected list however long the test waits. A line that never arrives still uses up the limit and then fails the comparison.

The expected list starts from the token lines already in the log and not from an empty list. The server is an ordinary per-test rule, so the log is probably fresh and this start is empty. If a token line is there already, though, it belongs on both sides of the comparison: it neither causes a false failure nor counts as the arrival of a new token. This relies on server.output() returning the accumulated log. The present test relies on that too, since it reads the output repeatedly in the poll and expects to find the same line again in the assertion.

Some smaller things follow. The assertTrue call in this test gives way to assertEquals, and its import goes with it. The failure message still contains the complete server output, because the filtered lists alone would hide an error the server logged next to the token line. The header comment should say that surplus reports fail the test, since that is now part of what the test promises.

What the test should pin down is that each of the two tokens arrives once, in order, under u-alice. FCMService probably sends one report per onNewToken call, which still has to be checked by running the test. If it turns out to report more than that, the failure is the kind of fault this check exists to show, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * each push message posts and that a new token reaches the server. posted reads the single
  * notification from the shadow NotificationManager, so each message test must post exactly one.
  * The token test sets the user id in PrefsStore first, since the log line the server writes names
- * that user.
+ * that user. It then compares all token lines of that log in order, so a repeated, outdated or
+ * misdirected report fails it just as a missing one does.
  */
 package com.velvera.giveaways.shared.services
 
@@ -16,7 +17,6 @@
 import com.velvera.giveaways.shared.view.DefaultActivity
 import com.velvera.giveaways.testing.ServerRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FCMServiceTest {
+    private companion object {
+        /** Begins each line the server logs for a reported token, whichever user it names. */
+        const val TOKEN_LINE = "fcm token of "
+
+        /** The longest wait for a token to reach the server, in milliseconds of wall time. */
+        const val ARRIVAL_MS = 5000L
+
+        /** The time left for a surplus report to show up before the log is compared. */
+        const val QUIET_MS = 250L
+    }
+
     @get:Rule
     val server = ServerRule()
 
@@ -40,6 +51,20 @@
     private fun posted(): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The token lines in the server's log so far, in the order the server wrote them. */
+    private fun tokenLines(): List<String> = server.output().filter { it.startsWith(TOKEN_LINE) }
+
+    /** Waits for the expected number of token lines, then checks that the log holds no others. */
+    private fun assertTokenLines(expected: List<String>) {
+        val deadline = System.currentTimeMillis() + ARRIVAL_MS
+        // Polls the server's log every 20 ms of wall time, instead of idling the looper. A wrong
+        // line may end the wait early, but then the comparison below fails anyway.
+        while (tokenLines().size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Nothing signals that a surplus report is not coming, so give it a moment to arrive.
+        Thread.sleep(QUIET_MS)
+        assertEquals(server.output().toString(), expected, tokenLines())
     }
 
     @Test
@@ -70,15 +95,14 @@
     @Test
     fun aNewTokenReachesTheServer() {
         PrefsStore.setUserId("u-alice")
-        // The first token, then a refreshed one.
+        // Starts from what the log already holds, so an earlier line cannot pass for a new one.
+        val expected = tokenLines().toMutableList()
+        // The first token, then a refreshed one. Each must arrive once, after the ones before it,
+        // and the refresh must not bring the first token back.
         for (token in listOf("token-1", "token-2")) {
             service.onNewToken(token)
-            val deadline = System.currentTimeMillis() + 5000
-            // Polls the server's log every 20 ms for up to 5 s of wall time, instead of idling the
-            // looper, before the assertion below. Both the first token and the refreshed one must
-            // arrive.
-            while (server.output().none { it == "fcm token of u-alice: $token" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertTrue(server.output().toString(), server.output().contains("fcm token of u-alice: $token"))
+            expected += "fcm token of u-alice: $token"
+            assertTokenLines(expected)
         }
     }
 }
